When multi-process mode is on, the recording page lookup answers with a separate-process activity without checking that the installed app can start it. If that activity is missing from the merged manifest, or its component has been disabled, the caller gets a class whose launch fails, even though another recording page would have worked. The lookup should only answer with a separate-process page that can be started. It should prefer the vendor-specific page where that applies, then the ordinary separate-process page, and finally the single-process page. Where the preferred page is startable, the answer must stay as it is today.

getSplitClass makes two decisions today: whether multi-process mode is on, and, if it is, whether useVivoRecordProcess allows the vendor-specific page. The result goes straight back as VivoRecordProcessActivity.class or RecordProcessActivity.class. Both are compile-time references, so they always resolve in code. That says nothing about whether the system will start them, because starting an activity depends on its manifest entry and on the component's enabled state.

That gap matters most in this branch. A separate-process page depends on its own manifest declaration, and the vendor page exists only for a narrow set of devices, so these are probably the entries most easily left out of a build variant or switched off. When that happens, an explicit intent for the returned class ends in ActivityNotFoundException. The caller has no way to know that a sibling page would have opened. The knowledge of which page comes next belongs here, where the preference order already lives.

The order itself is already implied by the code: vendor page, ordinary separate-process page, RecordActivity. I want to walk that order and stop at the first page that can be started. PackageManager.getActivityInfo with flags 0 answers the question, since it throws NameNotFoundException both for an undeclared activity and for a disabled one. I prefer that to letting callers catch the launch failure, which would spread the preference order over every launch site. Checking useVivoRecordProcess more strictly would not be enough either, because it can only move the choice from the vendor page to RecordProcessActivity, which may itself be unavailable.

The check needs a Context, and init already receives one and ignores it. I keep its application context, so that the service does not hold on to whatever shorter-lived context it might be handed. The router probably calls init before handing the service out, but an instance created some other way would have no context. In that case I treat every page as startable, which gives the same class as today instead of silently moving everyone to single-process mode.

Take an API 30 device that DeviceUtils.isVivo accepts, with multi-process mode on and the config flag set, where the vendor activity's component is disabled. The present lines return VivoRecordProcessActivity.class and the launch fails. The new lines skip it and return RecordProcessActivity.class if that one is startable. If RecordProcessActivity is unavailable too, the present lines still return the vendor class, while the new ones return RecordActivity.class. With both pages declared and enabled, both versions return VivoRecordProcessActivity.class.

The log lines need some care. The multi-process message is written today before the class is chosen. If I left it there, a call that falls all the way back would claim multi-process mode and then return the single-process page. I write it only once a separate-process page has been found, so a full fallback reaches the existing single-process message. Each skipped page also gets one line with its name under the same tag, because otherwise a fallback would be hard to explain from a device log. The file header and the worked example in getSplitClass both describe the choice without this condition, so they have to be corrected as well.

RecordActivity stays unchecked as the last resort. There is nothing after it to fall back to, and returning null would only replace a clear launch failure with a worse one. The lookup costs at most two package manager queries per call, and none when multi-process mode is off. I do not keep the answer, because a component can be enabled or disabled while the app is running.

Tests should pin down the order with a shadowed package manager: both pages available, only the vendor page missing, both missing, and the vendor page available on a device that useVivoRecordProcess rejects, which must still get RecordProcessActivity. Two more cases are worth having: multi-process mode off always gives RecordActivity, and an instance that never went through init gives the same classes as now.

@@ -1,13 +1,17 @@
 /*
  * Chooses which recording activity class to launch. When multi-process mode is off, the
  * single-process RecordActivity is used. When it is on, VivoRecordProcessActivity is chosen if
- * useVivoRecordProcess allows it, and RecordProcessActivity otherwise. Each call logs which branch
- * it took under the YKProcess_mvp tag.
+ * useVivoRecordProcess allows it, and RecordProcessActivity otherwise. A multi-process activity
+ * that is not declared in the manifest, or is disabled, is passed over for the next one in that
+ * order, ending with RecordActivity. Each call logs which branch it took under the YKProcess_mvp
+ * tag.
  */
 package com.dradenor.yike.mvp.service;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,8 +31,12 @@
 public class IMixSplitServiceImpl implements IMixSplitService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used to ask the package manager which activities can be started; null until init runs.
+    private Context appContext;
+
     @Override
     public void init(Context context) {
+        appContext = context.getApplicationContext();
     }
 
     @Override // com.syronix.airclass.services.in.mix.IMixSplitService
@@ -40,13 +48,39 @@
         }
         // Example: with multi-process on, on an API 30 device that DeviceUtils.isVivo accepts and
         // with the config flag set, the vivo process activity is returned; on API 31 the same
-        // device gets RecordProcessActivity.
+        // device gets RecordProcessActivity. Both answers assume that the activity can be started.
         if (MultiProcessSwitch.isOpenMultiProcess()) {
-            Log.e("YKProcess_mvp", "getRecordClass 【录播页面】开启【多进程】 ....");
-            return useVivoRecordProcess() ? VivoRecordProcessActivity.class : RecordProcessActivity.class;
+            Class processClass = findProcessClass();
+            if (processClass != null) {
+                Log.e("YKProcess_mvp", "getRecordClass 【录播页面】开启【多进程】 ....");
+                return processClass;
+            }
         }
         Log.e("YKProcess_mvp", "getRecordClass 【录播页面】 使用【单进程】....");
         return RecordActivity.class;
+    }
+
+    // The preferred multi-process activity that can be started, or null when there is none.
+    private Class findProcessClass() {
+        if (useVivoRecordProcess() && canStart(VivoRecordProcessActivity.class)) {
+            return VivoRecordProcessActivity.class;
+        }
+        return canStart(RecordProcessActivity.class) ? RecordProcessActivity.class : null;
+    }
+
+    // False when the activity is missing from the manifest or its component is disabled. Without
+    // a context there is nothing to ask, so the activity is taken to be startable.
+    private boolean canStart(Class activityClass) {
+        if (appContext == null) {
+            return true;
+        }
+        try {
+            appContext.getPackageManager().getActivityInfo(new ComponentName(appContext, activityClass), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("YKProcess_mvp", "getRecordClass 【录播页面】 无法启动，跳过 " + activityClass.getName());
+            return false;
+        }
     }
 
     // Only on Android 11 (API 30) devices that DeviceUtils.isVivo() accepts, and only when the config allows it.
